The grab-order flow fails hard on bad input. An in-app socket broadcast with no "message" extra, with text that isn't valid JSON, or with a non-numeric isRob throws inside the receiver and takes the app down. Showing the grab dialog on a foreground activity that is closing can fail the same way. A tap on the grab button with no token, or with the socket service down, sends a doomed request or does nothing visible. Malformed messages should be logged and dropped, a dialog that can't be shown should fail safely, and the user should be told why a grab was not sent.

The receiver's onReceive trusts every broadcast on "com.guocheng.content". It reads the "message" extra and passes it straight to Log.e. Android's logging rejects a null message with a NullPointerException, so a broadcast without that extra crashes before parsing starts. The string then goes to Gson.fromJson with no guard. Malformed text throws JsonSyntaxException. An empty string makes Gson return null, and the next line dereferences that null. Last, Integer.parseInt runs on isRob, and the comment beside it admits that a non-numeric value makes it throw. All of this happens in a BroadcastReceiver on the main thread, so any of these cases is an uncaught exception that kills the process.

There is a quieter problem in the same block. RobId is assigned before parseInt runs. A message with a valid robId and a garbage isRob therefore replaces the id that an already open dialog will send, and then crashes. If the crash were caught, the dialog would still have lost its id.

I want each failure to be a clean drop with a log line that names the cause. I'll check for an empty message first, catch JsonSyntaxException around fromJson, treat a null bean as a drop, and catch NumberFormatException around parseInt. RobId should be written only after the code has parsed, so a message the handler never sees cannot change what the grab button sends. Messages that lack robId or isRob were dropped silently before. They are probably ordinary socket traffic that isn't about grabbing, so I keep that drop silent and don't flood the error log with them.

I could instead wrap the whole body in one catch of Exception. That would hide real bugs behind one generic message, and it would say nothing about which step failed. Catching only the exceptions each call is known to throw keeps the log useful and leaves any other fault visible.

Example one: a broadcast whose message is {"robId":"88","isRob":"x"}. Today RobId becomes "88" and parseInt("x") throws NumberFormatException, which crashes the app. With the change it logs that isRob is not a number, returns, and leaves RobId as it was. Example two: a broadcast with no "message" extra. Today Log.e gets null and throws. With the change the isEmpty check returns early with a log line saying there was no message content. A well-formed {"robId":"88","isRob":"1"} still sets RobId to "88" and sends what = 1, so showGradDialog runs as before.

The handler's switch has an empty default. Once isRob can be any number, a code such as 3 gets through parsing and then vanishes without a trace. I'll log the unknown code in default, so an unexpected server value shows up in the logs.

In showGradDialog, the foreground activity comes from ActivityManagerUtil, which is refreshed on every onResume. A broadcast can arrive just as that activity is finishing, and AlertDialog.show() on a window that is going away throws WindowManager.BadTokenException. I'll return early with a log line when activity.isFinishing() is true. I'll also wrap show() in a catch of BadTokenException for the case where the window goes between the check and the show. I leave out isDestroyed because the minimum SDK is unknown and isFinishing covers the common case.

When show() fails, alertDialog must not stay set. Handler case 2 uses a non-null alertDialog to decide that this instance owns the open dialog and should open the success screen. So the catch sets alertDialog to null and returns before the dismiss listener and the isShowDialog flag are touched. isShowDialog stays false, and the next code-1 broadcast can try again. The bare "if (null == activity) return;" gets a log line too, so a dialog that never appears has a cause in the logs.

The grab button builds {robId, token, type "4"} and sends it only when isServiceRunning() is true. Otherwise it logs and the tap looks like it did nothing. The token comes from SPUtil with no check, so a logged-out user sends a request the server will probably refuse. I'll read the token once, and when it is empty, log the cause, show a short Toast saying the login has expired, and send nothing. The not-running branch keeps its log, adds the RobId to it, and shows a Toast asking the user to try again later. The JSON keys and the type value stay exactly as they are, because the server depends on that shape.

I considered calling gologin() when the token is missing. That would start navigation over an open dialog and change the screen flow, which goes beyond reporting the error, so the Toast is enough. The Toast uses BaseActivity.this as its context, which is valid for as long as the dialog's listener can run.

Two imports are needed: android.widget.Toast, and com.google.gson.JsonSyntaxException next to the existing Gson import. WindowManager is already imported, so its nested BadTokenException needs nothing new. The comments that the change would make false must be updated: the receiver's class comment, the parseInt remark about throwing, and the grab-button comment that says a tap with no service "only logs".

Callers are unaffected. Subclasses use getEmptyView, gologin, isServiceRunning, getWindowWeidth, hideIsShowingDialog and the lifecycle hooks, and none of their signatures or results change. showGradDialog and disGradDialog keep their public signatures.

A test should send broadcasts with no extra, with an empty string, with "not json", with "[1]", with a valid robId but isRob "x", and with isRob "3". It should assert that none of them throws and that RobId is unchanged after each one except the isRob "3" broadcast, which parses and so updates RobId. It should also check that isRob "1" still reaches showGradDialog with RobId updated. A second test should call showGradDialog while the current activity is finishing and assert that alertDialog stays null and the static flag stays false. A UI test should tap the grab button with the token cleared and with the service stopped, and assert that a Toast appears and sendMsg is never called.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +50,7 @@
 import com.app.guocheng.websocket.JWebSocketClientService;
 import com.app.guocheng.widget.QiangDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,8 @@
                     startActivity(intent);
                     break;
                 default:
+                    Log.e("Base", "未知的抢单消息类型，已忽略: " + msg.what);
+                    break;
             }
         }
     };
@@ -191,24 +195,49 @@
     }
 
     /**
-     * Reads the "message" extra as JSON. Only beans with both robId and isRob are forwarded to the
-     * handler.
+     * Reads the "message" extra as JSON. Only beans with both robId and a numeric isRob are
+     * forwarded to the handler. A missing message, invalid JSON or a non-numeric isRob is logged
+     * and dropped instead of throwing on the main thread.
      */
     private class ChatMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
+            if (TextUtils.isEmpty(message)) {
+                Log.e("收到的消息", "广播中没有message内容，已忽略");
+                return;
+            }
             Log.e("收到的消息", message);
-            SocketBean socketBean = new Gson().fromJson(message,SocketBean.class);
-            if (!TextUtils.isEmpty(socketBean.getRobId()) && !TextUtils.isEmpty(socketBean.getIsRob())) {
-                Message message1 = new Message();
-                RobId = socketBean.getRobId();
+            SocketBean socketBean;
+            try {
+                socketBean = new Gson().fromJson(message, SocketBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("收到的消息", "消息不是有效的JSON，已忽略: " + message, e);
+                return;
+            }
+            if (socketBean == null) {
+                Log.e("收到的消息", "消息解析结果为空，已忽略: " + message);
+                return;
+            }
+            // Messages without both fields are not grab messages and are dropped quietly.
+            if (TextUtils.isEmpty(socketBean.getRobId()) || TextUtils.isEmpty(socketBean.getIsRob())) {
+                return;
+            }
+            int code;
+            try {
                 // isRob becomes the handler code: for example "1" shows the grab dialog and "2"
-                // opens the success screen. A non-numeric value makes parseInt throw.
-                message1.what = Integer.parseInt(socketBean.getIsRob());
-                message1.obj = socketBean;
-                handler.sendMessage(message1);
-            }
+                // opens the success screen.
+                code = Integer.parseInt(socketBean.getIsRob());
+            } catch (NumberFormatException e) {
+                Log.e("收到的消息", "isRob不是数字，已忽略: " + socketBean.getIsRob(), e);
+                return;
+            }
+            // RobId is only replaced by a message that actually reaches the handler.
+            RobId = socketBean.getRobId();
+            Message message1 = new Message();
+            message1.what = code;
+            message1.obj = socketBean;
+            handler.sendMessage(message1);
         }
     }
 
@@ -284,7 +313,14 @@
         Log.e("dialog弹出情况", "showGradDialog");
         //dialog弹出
         Activity activity = ActivityManagerUtil.getInstance().currentActivity();
-        if (null == activity) return;
+        if (null == activity) {
+            Log.e("dialog弹出情况", "没有前台页面，抢单弹框未弹出");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.e("dialog弹出情况", activity.getClass().getSimpleName() + " 正在关闭，抢单弹框未弹出");
+            return;
+        }
         Log.e("dialog弹出情况", getClass().getSimpleName());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = View.inflate(this, R.layout.rejectionorder_bg_layout, null);
@@ -297,7 +333,15 @@
                 e2.printStackTrace();
             }
         }
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The foreground window is already gone; drop the dialog so handler case 2 does not
+            // treat this instance as the owner, and leave isShowDialog false.
+            Log.e("dialog弹出情况", "抢单弹框弹出失败: " + activity.getClass().getSimpleName(), e);
+            alertDialog = null;
+            return;
+        }
         alertDialog.setCanceledOnTouchOutside(false);
         Log.e("dialog弹出情况", alertDialog.isShowing() + "");
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -314,18 +358,25 @@
                 disGradDialog();
             }
         });
-        // Sends {robId, token, type "4"} as JSON over the socket service. If the service isn't
-        // running, the tap only logs.
+        // Sends {robId, token, type "4"} as JSON over the socket service. Without a token or a
+        // running service nothing is sent, and the user is told why.
         ivqiang.setOnClickListener(clickedView -> {
+            String token = SPUtil.getString("token");
+            if (TextUtils.isEmpty(token)) {
+                Log.e("Base", "抢单未发送: token为空, robId=" + RobId);
+                Toast.makeText(BaseActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("robId", RobId);
-            param.put("token", SPUtil.getString("token"));
+            param.put("token", token);
             param.put("type", "4");
             String message = new Gson().toJson(param);
             if (isServiceRunning()) {
                 JWebSocketClientService.sendMsg(message);
             } else {
-                Log.e("Base", "service没开启");
+                Log.e("Base", "service没开启，抢单未发送: robId=" + RobId);
+                Toast.makeText(BaseActivity.this, "抢单服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
